CommunityClickListener says several things twice. The child-click handler repeats the same item lookup, type check and throttled call for kind 1 and for every other kind, although only the adapter type and one number differ. The constructor arguments are copied by hand into mutable fields that only hold what was passed in, and the banner handler fetches the banner a second time just to read its name. Please remove this repetition so that the throttling rule is stated in one place. Banner clicks, child clicks and the constructor call must behave exactly as they do today.

The two branches of onItemChildClick are the main problem. Each one casts src to AssetsMultiAction, casts t to its own adapter class, looks up the item at position in adapter.data, checks that the item is a CommunityUsersBean and calls ClickThrottle.throttleClick. The branches really differ in two things only: kind 1 works with a CommunityRecommendFollowedAdapter and passes 4 to CommunityActionLambda, while every other kind works with a CommunityRecommendAdapter and passes 5.

The cost of this shows when the throttling has to change. The interval 500L is written in both branches, and the comment that explains it stands only in the first one. Somebody who adjusts the interval or the item check for kind 1 can easily miss the other branch, and then two lists that ought to react alike would throttle differently. Nothing in the code would point out that mismatch.

I want the lookup, the type check and the throttleClick call to live in one private function, throttleUserClick. The branches keep only what belongs to them, which is the cast of t and the construction of the CommunityActionLambda. The function receives a createAction parameter that turns the accepted CommunityUsersBean into the action, so it needs to know nothing about either adapter. The comment about the 500 ms interval moves there with the call it describes.

A shorter alternative is to choose the adapter and the number with a when expression and to call the CommunityActionLambda constructor once. That would give the adapter a common supertype at the call, and I would have to check that the constructor accepts it, or whether it has separate overloads for the two adapter classes. Keeping one constructor call per branch, each with its precise adapter type, avoids the question. It also keeps each pairing of adapter and number easy to read.

The order of the casts deserves care. Today both casts run before the item is looked up, so a listener built with the wrong kind of owner fails with a ClassCastException even when the tapped item would have been ignored. I keep that: action is cast once ahead of the when, each branch then casts t, and only afterwards does throttleUserClick touch adapter.data. Moving the cast of t into the lambda would be more compact, but it would hide such a wiring mistake until a CommunityUsersBean is tapped.

The constructor is the second piece of repetition. It takes kind, src and t as plain parameters, declares three private var properties with the same names, and copies the values across in an init block. The initial value 0 for kind is overwritten at once, so it carries no meaning. Declaring the three as private val in the constructor says the same thing in one place, and it also states that a listener keeps its kind and its targets for life. The Chinese comments on the fields stay beside the properties they describe.

That leaves the constructor's contract alone, because the parameter names, types and order do not change. CommunityPostsFragment builds the listener with 1, clickAction and this for setOnItemChildClickListener, and CommunityPostsListFragment constructs it as well, so both calls must go on compiling as written. The properties were private before and remain private, which means that no other class can have been reassigning them.

The third piece is small. In the banner callback, androidUrl is read from itemData, but name comes from a fresh call to CollectionUtils.getOrNullSafe with position and banners. Reading itemData?.name gives the same result, since itemData is the banner at that position, and it makes plain that the address and the name belong to one banner. The fallback to an empty string stays, and so does the early return for a null or empty androidUrl, so the comment above name remains true.

Take a listener with kind 1 and a tap at position 2, where adapter.data holds a CommunityUsersBean. The present code calls throttleClick with the view's id, 500L, a CommunityActionLambda built from action, that bean, 2, the followed adapter and 4, and then a final 4. The new code passes the same four arguments, with the lambda built by createAction. With kind 3 the else branch is taken in both versions, so the lambda gets the recommend adapter and 5. If the item at position 2 is of another type, neither version calls throttleClick.

For the banner, suppose the entry at position 1 has a non-empty androidUrl and a null name. The present code looks the entry up again, finds the null name and passes an empty string to OpenUriOrWalletTransferAction. The new code finds the same null through itemData and passes the same empty string. If androidUrl is empty, both versions return before ActionExecutor is called.

A test should pin down the pairing in onItemChildClick, because swapping the two numbers or the two adapters is the most likely slip in this kind of work. It would tap a CommunityUsersBean once with kind 1 and once with another kind, and check the adapter and the number that reach the action. A further case with an item of a different type should confirm that nothing is triggered. For the banner, one case with a null name and a usable androidUrl is enough to hold the empty-string fallback in place.

@@ -25,17 +25,11 @@
 /**
  * 点击监听器
  */
-class CommunityClickListener(kind: Int, src: Any, t: Any) : OnBannerListener<IndexBanner>,
-    BaseQuickAdapter.OnItemChildClickListener {
-    private var kind: Int = 0               //类型
-    private var src: Any                    //数据源
-    private var t: Any                      //所属对象
-
-    init {
-        this.kind = kind
-        this.src = src
-        this.t = t
-    }
+class CommunityClickListener(
+    private val kind: Int,                  //类型
+    private val src: Any,                   //数据源
+    private val t: Any                      //所属对象
+) : OnBannerListener<IndexBanner>, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
      * The banner is looked up by position in the stored list and the data argument is ignored. A
@@ -50,7 +44,7 @@
             val androidUrl = itemData?.androidUrl
             // A missing banner or name becomes an empty string, so the action always gets a
             // non-null name.
-            val name = CollectionUtils.getOrNullSafe(position, banners)?.name ?: ""
+            val name = itemData?.name ?: ""
             if (androidUrl == null || androidUrl.isEmpty()) return
             ActionExecutor.execute(
                 OpenUriOrWalletTransferAction(
@@ -68,34 +62,37 @@
      * items and out-of-range positions are ignored.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val action = src as AssetsMultiAction
         when (kind) {
             1 -> {
-                val action = src as AssetsMultiAction
                 val followedAdapter = t as CommunityRecommendFollowedAdapter
-                val itemData = CollectionUtils.getOrNullSafe(position, adapter.data)
-                if (itemData is CommunityUsersBean) {
-                    // The throttle is keyed by the tapped view's id with a 500 ms interval.
-                    ClickThrottle.throttleClick(
-                        view.id,
-                        500L,
-                        CommunityActionLambda(action, itemData, position, followedAdapter, 4),
-                        4
-                    )
+                throttleUserClick(adapter, view, position) { user ->
+                    CommunityActionLambda(action, user, position, followedAdapter, 4)
                 }
             }
             else -> {
-                val action = src as AssetsMultiAction
                 val recommendAdapter = t as CommunityRecommendAdapter
-                val itemData = CollectionUtils.getOrNullSafe(position, adapter.data)
-                if (itemData is CommunityUsersBean) {
-                    ClickThrottle.throttleClick(
-                        view.id,
-                        500L,
-                        CommunityActionLambda(action, itemData, position, recommendAdapter, 5),
-                        4
-                    )
+                throttleUserClick(adapter, view, position) { user ->
+                    CommunityActionLambda(action, user, position, recommendAdapter, 5)
                 }
             }
         }
     }
+
+    /**
+     * Looks up the tapped item and, if it is a CommunityUsersBean, hands the action built for it
+     * to the click throttle. Other items and out-of-range positions are ignored.
+     */
+    private fun throttleUserClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+        createAction: (CommunityUsersBean) -> CommunityActionLambda
+    ) {
+        val itemData = CollectionUtils.getOrNullSafe(position, adapter.data)
+        if (itemData is CommunityUsersBean) {
+            // The throttle is keyed by the tapped view's id with a 500 ms interval.
+            ClickThrottle.throttleClick(view.id, 500L, createAction(itemData), 4)
+        }
+    }
 }
